Both category switches in the file manager branch on R.string resource ids with switch/case. Java needs case labels to be compile-time constants. Resource ids are only constants while the generated R class keeps its fields final, and library modules and newer Android build tooling do not promise that. Once they stop being final, this class no longer compiles, and lint already warns about this pattern. Category lookup and key lookup should not depend on ids being constants, while every category keeps its current query, preference key and stored-count behaviour.

The class sorts categories in two places, and both use a switch. getFiles switches on type to choose the query to run: VideoFileQuery, ApkFileQuery, ImageBucketQuery with a null bucket, AudioFileQuery, WeChatFileQuery, QqFileQuery, DocumentFileQuery, or DownloadFileScanner. getManagerKey switches on id to pick the preference key string, from MANAGER_APK through MANAGER_DOC. Every case label in both is a field of the imported R.string class, such as R.string.video_m or R.string.apk_m.

A Java switch compiles only when each case label is a constant expression. That works here only while the generated R fields are declared static final with literal values. Library modules get non-final R fields, and the Android build tools have said for some time that resource ids are not guaranteed to be constant. The R class comes from a different package than this class, so it probably belongs to a separate module. If that module, or the build settings, move to non-final R fields, both switches stop compiling with a "constant expression required" error. Lint already reports switches on resource ids for this reason. This is the weakness I want to remove. It is particular to this file, because the whole job of the class is mapping resource ids to queries and keys.

The fix is to compare the ids with == in an if / else-if chain instead of using them as case labels. An == comparison against a static field needs nothing to be constant, so the code compiles whether or not R is final. This is the change the lint warning itself suggests, and it needs no change to the R class, the resources or the callers.

I thought about merging the two mappings into one table keyed by id, for example a map from id to a key and a query. That would remove the duplication between getFiles and getManagerKey, but it adds a new structure that must be built at run time, and a static map keyed on R values only moves the question of when those values are known. It also reaches well beyond the problem. The only thing wrong with them is the switch syntax, so I keep the two methods as they are and only replace the branching.

In getFiles the new chain keeps the category order of the switch: video, apk, photo, music, wechat, qq, doc, down. The order makes no difference to the result, because each id equals at most one of these fields, but keeping it makes the two versions easy to compare. Each branch assigns list exactly as its case did. The photo branch still builds ImageBucketQuery with null and passes false. The download branch still calls scan(context) instead of query. There is no trailing else, so an id that matches nothing leaves list as the empty ArrayList created at the top of the method. That is what the switch did, since it had no default.

The comment above the branching says "these eight cases". After the change there are no cases, so I change the wording to "branches" and keep the rest of the sentence. It is still true that an unknown id's key is empty and that saveCount then stores nothing. I also add a short line explaining why the code compares ids instead of switching on them. Without it, someone will probably "tidy" the chain back into a switch.

getManagerKey gets the same treatment, with the same order as its switch: apk, wechat, qq, video, photo, music, down, doc. key starts as the empty string, and with no final else an unknown id still returns "". The javadoc above the method describes what it returns, not how it branches, so it stays correct as written.

The code after the branching does not change. In getFiles, saveCount(type, list.size()) and return list still follow the chain. In getManagerKey, return key still follows it. getStoredCount and saveCount call getManagerKey and test the result with TextUtils.isEmpty, so they behave as before.

Take an example. For type equal to R.string.apk_m, with ApkFileQuery returning 7 files, the present switch jumps to the apk case, sets list to those 7 entries, breaks, and calls saveCount. saveCount asks getManagerKey for the key, gets "MANAGER_APK" and stores 7. Under the new code, the first test, type == R.string.video_m, fails. The second, type == R.string.apk_m, succeeds and sets the same list, and the same saveCount call stores 7 under the same key. A later getStoredCount(R.string.apk_m) returns 7 in both versions.

Now take an id that is not a category, for example 0, assuming no resource has id 0. Resource ids are never 0, so this holds. Today the switch falls through with no match, list stays empty, saveCount gets key "" and stores nothing, and getFiles returns an empty list. getStoredCount(0) returns 0. The new code gives the same results: every comparison fails, list stays the empty ArrayList, getManagerKey returns "", nothing is written, and getStoredCount answers 0.

There is one edge case where the two forms differ. If two R.string fields ever had the same value, the switch would refuse to compile because of duplicate labels, while the if chain would quietly take the first match. Distinct string resources in one R class always get distinct ids, so this cannot happen with the resources named here. I do not guard against it.

The callers need nothing. FileDataHelper calls init, countFiles, getFiles, getImageDirectories and getImagesInDirectory. ManagerBean calls getStoredCount with its nameId. None of those signatures change, and each call returns the same list or number as before for every id. The stored preference keys are the same strings, so counts saved by older builds are still read correctly. getImageDirectories and getImagesInDirectory do not branch on ids, so they stay as they are.

A test should go through all eight category ids. It should check that getManagerKey returns exactly the expected string for each one, and that it returns "" for an id outside the set. For getFiles, the test should confirm that each id leads to the matching query: the download id goes to the scanner, the photo id goes to the bucket query with a null path and false. It should also check that the stored count afterwards equals the returned size under the right key, and that an unknown id returns an empty list and writes nothing. The most useful regression check is simply building the module with non-final R fields, since that is the situation the change is for.

@@ -59,33 +59,26 @@
 
     public List<FileInfo> getFiles(int type) {
         List<FileInfo> list = new ArrayList<>();
-        // An id outside these eight cases leaves the list empty; its key is empty too, so
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // rather than used as switch labels.
+        // An id outside these eight branches leaves the list empty; its key is empty too, so
         // saveCount stores nothing.
-        switch (type) {
-            case R.string.video_m:
-                list = new VideoFileQuery().query(context, false);
-                break;
-            case R.string.apk_m:
-                list = new ApkFileQuery().query(context, false);
-                break;
-            case R.string.photo_m:
-                list = new ImageBucketQuery(null).query(context, false);
-                break;
-            case R.string.music_m:
-                list = new AudioFileQuery().query(context, false);
-                break;
-            case R.string.wechat_m:
-                list = new WeChatFileQuery().query(context, false);
-                break;
-            case R.string.qq_m:
-                list = new QqFileQuery().query(context, false);
-                break;
-            case R.string.doc_m:
-                list = new DocumentFileQuery().query(context, false);
-                break;
-            case R.string.down_m:
-                list = new DownloadFileScanner().scan(context);
-                break;
+        if (type == R.string.video_m) {
+            list = new VideoFileQuery().query(context, false);
+        } else if (type == R.string.apk_m) {
+            list = new ApkFileQuery().query(context, false);
+        } else if (type == R.string.photo_m) {
+            list = new ImageBucketQuery(null).query(context, false);
+        } else if (type == R.string.music_m) {
+            list = new AudioFileQuery().query(context, false);
+        } else if (type == R.string.wechat_m) {
+            list = new WeChatFileQuery().query(context, false);
+        } else if (type == R.string.qq_m) {
+            list = new QqFileQuery().query(context, false);
+        } else if (type == R.string.doc_m) {
+            list = new DocumentFileQuery().query(context, false);
+        } else if (type == R.string.down_m) {
+            list = new DownloadFileScanner().scan(context);
         }
         // Each load overwrites the stored count for its category; for example, an APK query
         // returning 7 files stores 7 under MANAGER_APK.
@@ -136,31 +129,23 @@
      */
     public String getManagerKey(int id) {
         String key = "";
-        switch (id) {
-            case R.string.apk_m:
-                key = "MANAGER_APK";
-                break;
-            case R.string.wechat_m:
-                key = "MANAGER_WECHAT";
-                break;
-            case R.string.qq_m:
-                key = "MANAGER_QQ";
-                break;
-            case R.string.video_m:
-                key = "MANAGER_VIDEO";
-                break;
-            case R.string.photo_m:
-                key = "MANAGER_PHOTO";
-                break;
-            case R.string.music_m:
-                key = "MANAGER_MUSIC";
-                break;
-            case R.string.down_m:
-                key = "MANAGER_DOWNLOAD";
-                break;
-            case R.string.doc_m:
-                key = "MANAGER_DOC";
-                break;
+        // Compared rather than switched on, because resource ids may not be constants.
+        if (id == R.string.apk_m) {
+            key = "MANAGER_APK";
+        } else if (id == R.string.wechat_m) {
+            key = "MANAGER_WECHAT";
+        } else if (id == R.string.qq_m) {
+            key = "MANAGER_QQ";
+        } else if (id == R.string.video_m) {
+            key = "MANAGER_VIDEO";
+        } else if (id == R.string.photo_m) {
+            key = "MANAGER_PHOTO";
+        } else if (id == R.string.music_m) {
+            key = "MANAGER_MUSIC";
+        } else if (id == R.string.down_m) {
+            key = "MANAGER_DOWNLOAD";
+        } else if (id == R.string.doc_m) {
+            key = "MANAGER_DOC";
         }
         return key;
     }
